The language picker has a search field above a list of about a hundred languages, but the dialog hands its list the complete set once and never narrows it. Users have to scroll to find a language. Typing should reduce the list to languages whose displayed names, either one, contain the text, ignoring case and Latin accents, so that "viet" finds "Tiếng Việt". The matching part of each name should stand out. A section title should disappear when nothing under it matches. With an empty search field, the list must look exactly as it does today.

The dialog fills `items` once in `onActivityCreated`. It adds a header, the recent languages, a second header and then every table entry that is not already among the recents. That list goes to the adapter, `notifyDataSetChanged` is called, and nothing in these lines changes the content afterwards. The search field has only one listener here, `SearchTextWatcher(this, 2)`, and it receives the dialog rather than the list.

What `SearchTextWatcher` does with the dialog is defined elsewhere, so it still has to be checked. However, `binding`, `adapter` and `items` are all private, so that class probably has no way to narrow the rows. I leave it registered, because it may serve some other purpose for the field. The filtering belongs in the dialog, which owns both the rows and the adapter.

The main obstacle is that `items` serves as both the source data and the displayed rows. If I removed rows from it directly, deleting a character could not bring them back. I therefore keep the loaded languages in two groups, each with its header, and treat `items` purely as the rows on screen. Each query rebuilds `items` from the groups. The adapter can keep holding the same list object, so the way it is connected to the dialog does not change.

I considered giving the adapter Android's `Filterable` interface, which runs its filtering on a background thread. That would add a second result list and a publishing step for a table of 104 entries with two names each. A plain substring scan on each text change is much simpler, and for this amount of text I expect it to be cheap enough. Keeping everything on the main thread also means that a tap cannot meet results that are still being prepared.

Grouping matters because of the headers. If I filtered the flat list, I would have to keep every header, or look ahead to see whether any language follows it. With groups the rule is simple: a group with matches contributes its header and those matches, and a group without matches contributes nothing. An empty query takes a separate path that adds both headers unconditionally. Today the first header appears even when there are no recent languages, and that has to remain so.

The search compares against `name1` and `name2`, because these are the two texts that a language row shows. I leave out `code` and `s_code`. A row that appeared because of a code the user cannot see would look like a mistake, and there would be nothing in it to emphasise.

Ignoring case alone is not enough, since local names often carry accents that are awkward to type. I fold each character by decomposing it with `Normalizer`, dropping marks in the range U+0300 to U+036F, and lowercasing what remains. The query goes through the same folding, so typing the accents works as well as omitting them. I limit the dropped marks to that range on purpose, because removing every combining mark would also strip signs that carry meaning in other scripts. Lowercasing uses `Character.toLowerCase`, which does not depend on the device locale.

Folding can change the length of a string, so a position in the folded text is not always a position in the displayed text. Emphasising the match with the folded position could then mark the wrong letters or run past the end of the string. To avoid this, the folded text records, for each character it keeps, the index of the source character it came from. A match is then reported as a range in the original name.

Take an entry whose `name1` is "Vietnamese" and whose `name2` is "Tiếng Việt", and suppose that two recent languages are stored. Under the present lines `items` holds 106 rows, which are two headers, two recents and 102 others, and typing "viet" leaves all 106 in place. Under the new lines `name2` folds to "tieng viet". The query matches source indexes 0 to 3 of `name1` and 6 to 9 of `name2`. The row stays, both ranges are bold, and a header whose group has no match is absent. If the query is "VIỆT", it folds to the same "viet" and gives the same rows.

A query with no match at all, such as "qqq" against those two names, gives no rows from that entry, and if no other entry matches, the list is simply empty. A message for that case would need a new string resource, so I leave it out. Spaces around the query are trimmed, and a query of only spaces therefore restores the full list.

For the emphasis I use a bold span instead of a colour. The selected row already uses the theme colour for both texts, so a coloured match could not be distinguished there. Binding assigns the complete text every time, so a recycled holder cannot keep bold letters from an earlier query. When the query is empty, the plain string is assigned just as it is now.

The new listener is registered only after the groups are loaded and the first rows are shown, so it never runs against unfinished data. It ignores a change that leaves the folded query the same. This matters when the view state is restored, because setting the field to the text it already had would otherwise send the list back to the top for no reason. When the query really changes, the list does scroll to the top, since an old scroll offset means nothing in a different set of rows.

Callers should notice no difference in how they use the dialog. `TTranslateFragment` creates it with no constructor arguments and shows it under a tag, and both steps keep working as they are. Tapping a filtered row should also pick the right language, because the adapter still reads from the same `items` object that the filter rebuilds. The recent-language lookup keeps its `!!`, so a stored code that is missing from the table fails exactly as before, because that is a separate question.

Tests should first pin down that an empty query gives the same sequence of rows as today, including the first header when no recents exist. They should then check that "viet" finds an entry through either name, that a group without matches loses its header, and that clearing the field brings every row back. One check should confirm that the reported range for "viet" in "Tiếng Việt" is 6 to 9, and another that a name whose accents are stored as separate combining characters is still found. Finally, a tap on a row in a filtered list should select the language shown in that row.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height language picker for either the source or the target side of a translation,
- * chosen by the "from" argument. onActivityCreated builds one flat list: a header, the side's
- * recent languages, a second header, then every other language from the LanguageNames tables.
+ * chosen by the "from" argument. onActivityCreated loads two groups, each with its own header:
+ * the side's recent languages, then every other language from the LanguageNames tables.
+ * showMatches flattens the groups into one list and keeps only the languages whose displayed
+ * names contain the text in the search field; without text it keeps everything.
  * SelectLangAdater renders that list as header rows and language rows, and highlights the row
  * matching selectedItem. Tapping a language row posts a BookmarkEvent, saves the language as
  * recent, stores it as JSON in Prefs under the side's key, and closes the dialog.
@@ -9,8 +11,14 @@
 package com.free.translator.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +34,8 @@
 import com.mobile.studio.event.CustomEventBus
 
 import free.language.translate.translator.R
+
+import java.text.Normalizer
 
 import prefs.Prefs
 import watcher.SearchTextWatcher
@@ -45,6 +55,11 @@
     private lateinit var adapter: SelectLangAdater
 
     /**
+     * Folded form of the text in the search field; empty means that the list is not filtered.
+     */
+    private var searchQuery = ""
+
+    /**
      * Side being picked: 0 means the source side ("language_from"); any other value means the
      * target side ("language_to"). Bundle.getInt gives 0 when the argument is absent.
      */
@@ -54,15 +69,19 @@
      */
     var selectedItem: LanguageItem? = null
     /**
-     * Holds headers and language rows in display order; the adapter receives this same list
-     * object, not a copy.
+     * All loaded languages with their headers, in display order. Filtering never changes them.
+     */
+    private var groups: List<LanguageGroup> = emptyList()
+    /**
+     * Holds the headers and language rows that match searchQuery, in display order; the adapter
+     * receives this same list object, not a copy.
      */
     private val items = java.util.ArrayList<ListEntry>()
     private val pendingItems = java.util.ArrayList<ListEntry>()
 
     /**
-     * Runs after onCreateView, so binding is already set here; the list is filled once and then
-     * handed to the adapter.
+     * Runs after onCreateView, so binding is already set here; the groups are loaded once, and
+     * the displayed list is rebuilt from them whenever the search text changes.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -77,7 +96,7 @@
         binding.etSearch.addTextChangedListener(SearchTextWatcher(this, 2))
         val tipsentry = GroupHeaderEntry()
         tipsentry.title = ResourceUtil.getString(R.string.langer_late_text)
-        items.add(tipsentry)
+        val recentGroup = LanguageGroup(tipsentry)
         // The recent codes are read for the field value of from before the loop below shadows that
         // name.
         val languageCodes = LanguageSettings.getRecentLanguages(
@@ -103,15 +122,15 @@
                     languageItem.s_code = name1[k]
                 }
             }
-            items.add(languageItem!!)
+            recentGroup.languages.add(languageItem!!)
         }
         val tipsentry2 = GroupHeaderEntry()
         tipsentry2.title = ResourceUtil.getString(
             R.string.langer_all_text
         )
-        items.add(tipsentry2)
-        // Recent languages are skipped here so they appear only once; with recents [A, B] the list
-        // is header, A, B, header, then the 102 remaining entries.
+        val otherGroup = LanguageGroup(tipsentry2)
+        // Recent languages are skipped here so they appear only once; with recents [A, B] the
+        // unfiltered list is header, A, B, header, then the 102 remaining entries.
         for (i in 0..103) {
             val info = LanguageEntry()
             info.name1 = code[i]
@@ -119,11 +138,14 @@
             info.code = name2[i]
             info.s_code = name1[i]
             if (!languageCodes.contains(info.name1)) {
-                items.add(info)
-            }
-        }
+                otherGroup.languages.add(info)
+            }
+        }
+        groups = listOf(recentGroup, otherGroup)
         adapter.items = items
-        adapter.notifyDataSetChanged()
+        showMatches("")
+        // Registered only now, because the watcher needs the groups and the adapter.
+        binding.etSearch.addTextChangedListener(LanguageFilterWatcher())
         binding.root.setOnClickListener(SearchClickListener(this, 3))
     }
 
@@ -159,6 +181,67 @@
         window.setBackgroundDrawable(ColorDrawable(0))
     }
 
+    /**
+     * Rebuilds the displayed rows for a query that is already folded. An empty query shows every
+     * group in full, even one without languages; otherwise a group without matches is left out
+     * together with its header.
+     */
+    private fun showMatches(foldedQuery: String) {
+        searchQuery = foldedQuery
+        items.clear()
+        for (group in groups) {
+            if (foldedQuery.isEmpty()) {
+                items.add(group.header)
+                items.addAll(group.languages)
+                continue
+            }
+            val matches = group.languages.filter { matchesQuery(it, foldedQuery) }
+            if (matches.isNotEmpty()) {
+                items.add(group.header)
+                items.addAll(matches)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only the two names shown in a row are searched, so every match is visible to the user.
+     */
+    private fun matchesQuery(entry: ListEntry, foldedQuery: String): Boolean {
+        return findMatch(entry.name1, foldedQuery) != null
+                || findMatch(entry.name2, foldedQuery) != null
+    }
+
+    /**
+     * Returns the range of text that matches the query, or null when there is no match or no
+     * query.
+     */
+    private fun findMatch(text: String?, foldedQuery: String): IntRange? {
+        if (text == null || foldedQuery.isEmpty()) {
+            return null
+        }
+        return FoldedText(text).find(foldedQuery)
+    }
+
+    /**
+     * Makes the first match of searchQuery bold. Colour is not used for this, because it already
+     * marks the selected row.
+     */
+    private fun highlightMatch(text: String?): CharSequence? {
+        val range = findMatch(text, searchQuery)
+        if (text == null || range == null) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
+    }
+
     inner class SelectLangAdater : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
         // item show list
         var items = ArrayList<ListEntry>()
@@ -216,9 +299,9 @@
                 2562 -> {
                     var vh: ChildVH = itemHolder as ChildVH
                     var countryName: String?= items.get(position).name1
-                    vh.countryText.text = countryName
+                    vh.countryText.text = highlightMatch(countryName)
                     var language: String?= items.get(position).name2
-                    vh.languageText.text = language
+                    vh.languageText.text = highlightMatch(language)
                     // A row counts as selected when its name1 equals the chosen item's name1; the
                     // code is not compared.
                     val isSelected = (items.get(position).name1 == selectedItem?.name1)
@@ -249,6 +332,70 @@
     abstract class ItemVH(view: View?) : RecyclerView.ViewHolder(view!!) {
     }
 
+    /**
+     * A header together with all languages that belong under it.
+     */
+    private class LanguageGroup(val header: ListEntry) {
+        val languages = ArrayList<ListEntry>()
+    }
+
+    /**
+     * Text prepared for searching: lower case and without Latin accents. Folding can change the
+     * length, so each folded character remembers the index of the character it came from.
+     */
+    private class FoldedText(text: String) {
+        private val sourceIndexes = ArrayList<Int>()
+        val folded: String
+
+        init {
+            val builder = StringBuilder()
+            for (index in text.indices) {
+                val parts = Normalizer.normalize(text[index].toString(), Normalizer.Form.NFD)
+                for (part in parts) {
+                    // Only this block of accents is dropped; marks of other scripts can carry
+                    // meaning and stay.
+                    if (part !in '\u0300'..'\u036f') {
+                        builder.append(Character.toLowerCase(part))
+                        sourceIndexes.add(index)
+                    }
+                }
+            }
+            folded = builder.toString()
+        }
+
+        /**
+         * Returns the first match as a range in the source text; the query must not be empty.
+         */
+        fun find(foldedQuery: String): IntRange? {
+            val start = folded.indexOf(foldedQuery)
+            if (start < 0) {
+                return null
+            }
+            return sourceIndexes[start]..sourceIndexes[start + foldedQuery.length - 1]
+        }
+    }
+
+    /**
+     * Filters the list while the user types into the search field.
+     */
+    private inner class LanguageFilterWatcher : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            val foldedQuery = FoldedText((text?.toString() ?: "").trim()).folded
+            // An unchanged query, for example after a view state restore, keeps the scroll
+            // position.
+            if (foldedQuery != searchQuery) {
+                showMatches(foldedQuery)
+                binding.rvLanguage.scrollToPosition(0)
+            }
+        }
+    }
+
 
     /**
      * Registers itself as the click listener of the whole row, so a tap anywhere on the row
